The zdjt sign-in test types a verification code into the code screen twice, and each time it repeats the same four-field loop. The first pass lists the field ids locally, and the "0000" pass reuses that local array with its own loop. Waiting for the next screen and then taking its intent is also written out twice. The sequence the test is really checking (code screen, typed code, start screen, refused test code) is hard to follow through this plumbing. The test should read as that sequence, with the field order defined in one place, and it must keep every assertion it makes today.

The first test in this class walks through the whole zdjt login. It taps Obtain_code, waits until the login screen has started something, and takes that intent as the code screen. It builds ZdjtRegcodeActivity from that intent and types the sent code into num_in1_et through num_in4_et, one character each. It then waits for the start screen. Later it builds a second code screen for 13800000001 and types a "0" into each of the same fields to prove that the wrong code is refused.

Two pieces of mechanics appear twice. The first is "put this code into the four fields". It is an index loop over a local fields array that takes code.substring(i, i + 1), followed by a for-each loop over the same array that sets a literal "0". The second is "wait until this activity has started another one, then take that intent". It is a waitFor on peekNextStartedActivity() != null followed by getNextStartedActivity(), written once against login and once against regcode. Because of this, the interesting steps of the flow are buried among the lines that drive the widgets. The field order is also tied to a local variable that only makes sense inside this one method.

I want three small pieces. The first is a class-level constant for the digit fields in their typing order. The second is a private helper, typeCode, that takes the code screen and a code string and sets each character into the matching field. The third is a private helper, awaitNextStarted, that takes any Activity, waits for its next started intent and returns it. The test body then reads as a sequence: take the code screen, type the sent code, expect StartActivity, then type "0000" on the second screen and expect the error toast.

The "0000" attempt goes through the same helper as the real code rather than keeping its own loop. With the string "0000", typeCode sets "0" into num_in1_et, then num_in2_et, num_in3_et and num_in4_et, in that order. That is exactly what the for-each loop does today. The test's comment already calls this the "0000" attempt, so the call now matches the words around it. For the real code the behaviour is also unchanged. If sentCode returns "5831", the current loop puts "5", "8", "3" and "1" into the four fields in order, and typeCode does the same. The worked example from the inline comment moves onto the helper's Javadoc, where it describes the helper's contract.

I keep the typing order strictly sequential, first field to last, because the screen submits once the fields are filled. Setting them in a different order, or with a for-each over a set, could change when the screen decides it is complete. An int array iterated by index keeps today's order exactly.

awaitNextStarted takes an Activity rather than a concrete screen type because it serves both ZdjtLoginSecondActivity and ZdjtRegcodeActivity. That needs an import of android.app.Activity. The lambda passed to waitFor captures only the method parameter, which is effectively final, so the shape of the call is the same as the inline versions. I declare it throws Exception, because the test method already declares that, and this covers whatever waitFor may throw. The helper still consumes the intent with getNextStartedActivity, as the inline code does, so the later assertNull checks on started activities see the same queue state as before.

I considered folding the StartActivity check into the helper, so that it takes an expected class and asserts it. The code-screen step needs the intent itself, though, because it is built into ZdjtRegcodeActivity and later copied with a replaced phone extra. A helper that returns the intent serves both cases, and the class-name assertion stays visible at the call site. I also leave the policiesOpenInWebView test alone. It deliberately takes intents with no wait, as its comment explains, and routing it through a waiting helper would blur that point.

No assertion is dropped or loosened. The login screen's refusal toast, the assertNull before agreement, the ZdjtRegcodeActivity class check, the StartActivity class check, the stored phone preference, the error toast for the test number and the final assertNull all stay as they are. Only the way the fields are filled and the way the next intent is fetched change. The comment about not clicking anything stays next to the StartActivity assertion, which is where the reader needs it.

One edge remains the same as today. If sentCode ever returned fewer than four characters, substring would throw inside the helper instead of inside the test body. If it returned more, the extra characters would be ignored. I am not adding a length check here, because that would change what the test accepts, and this work is only meant to restructure it.

After the change, the first test should still pass unchanged. The sent code signs in and leads to StartActivity, and "0000" for 13800000001 still ends the wait on the Verification_code_error toast with nothing started. The helpers are ready for any further code-screen case, such as another code typed on a fresh code screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZdjtLoginSecondActivityTest {
+
+    /** The code screen's digit fields, in the order the code's characters go into them. */
+    private static final int[] CODE_FIELDS = {R.id.num_in1_et, R.id.num_in2_et, R.id.num_in3_et, R.id.num_in4_et};
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -66,23 +70,14 @@
         // After imageButton is tapped, the same Obtain_code click goes through to the code screen.
         login.findViewById(R.id.imageButton).performClick();
         login.findViewById(R.id.Obtain_code).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent codeScreen = shadowOf(login).getNextStartedActivity();
+        Intent codeScreen = awaitNextStarted(login);
         assertEquals(ZdjtRegcodeActivity.class.getName(), codeScreen.getComponent().getClassName());
 
         ZdjtRegcodeActivity regcode = Robolectric.buildActivity(ZdjtRegcodeActivity.class, codeScreen).setup().get();
-        String code = sentCode("phone +65 13912345678");
-        // One character per field, in order. For example, a code "5831" puts "5", "8", "3" and "1"
-        // into num_in1_et through num_in4_et.
-        int[] fields = {R.id.num_in1_et, R.id.num_in2_et, R.id.num_in3_et, R.id.num_in4_et};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) regcode.findViewById(fields[i])).setText(code.substring(i, i + 1));
-        }
+        typeCode(regcode, sentCode("phone +65 13912345678"));
         // Nothing is clicked: filling the fields is enough for the screen to submit, so the test
         // only waits for the next screen.
-        waitFor(() -> shadowOf(regcode).peekNextStartedActivity() != null);
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(regcode).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), awaitNextStarted(regcode).getComponent().getClassName());
         assertEquals("13912345678", SharedPreferencesUtils.getParam(context, "phone", ""));
 
         // The second number is signed in through the API first. A fresh code screen is then built
@@ -92,9 +87,7 @@
         ShadowToast.reset();
         ZdjtRegcodeActivity testNumber = Robolectric.buildActivity(ZdjtRegcodeActivity.class,
                 new Intent(codeScreen).putExtra("phone", "13800000001")).setup().get();
-        for (int field : fields) {
-            ((EditText) testNumber.findViewById(field)).setText("0");
-        }
+        typeCode(testNumber, "0000");
         waitFor(() -> testNumber.getString(R.string.Verification_code_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(testNumber).getNextStartedActivity());
     }
@@ -117,4 +110,20 @@
         assertEquals("http://203.0.113.10:5050/privacyPolicyEN",
                 shadowOf(login).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /**
+     * Types a code into the code screen, one character per field, in order. For example, a code
+     * "5831" puts "5", "8", "3" and "1" into num_in1_et through num_in4_et.
+     */
+    private static void typeCode(ZdjtRegcodeActivity screen, String code) {
+        for (int i = 0; i < CODE_FIELDS.length; i++) {
+            ((EditText) screen.findViewById(CODE_FIELDS[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Waits until the screen has started another activity, then takes that intent. */
+    private static Intent awaitNextStarted(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
